The check for whether a playback exception is fatal is one long boolean expression. It repeats the same call for every exception type and mixes in the special rule for video decoder errors. Each new fatal type means copying another line, and the decoder rule is easy to misread. The text track conversion spells out a full package name throughout, and the watched-ad check searches for an ad only to compare it with null. Please make this code shorter and easier to extend. Every exception, ad break and text track format must give the same result as today.

`isFatal` joins nine conditions with `||`. Eight of them have exactly the same form: `isOrContainsException` called with a class. The remaining one, which comes first, is different: it requires a `MediaCodecVideoDecoderException` and also that the text from `messageFor` starts with "Decoder failed:". That exception to the pattern sits on the longest line of the expression, and a three-line comment is needed to explain it. The eight uniform conditions are really data written as logic.

I split the two ideas. The eight types that are fatal regardless of message go into a private list, `fatalExceptionTypes`, and the decoder rule becomes its own private function, `isDecoderFailure`. `isFatal` then reads as a decoder failure or any listed type. Adding a fatal type later means adding one entry to the list, with no operator or call to repeat.

I considered putting `MediaCodecVideoDecoderException` in the list as well, so that everything is uniform, but that would be wrong. Any decoder exception would then be fatal whatever its message, and today the prefix matters. A list of predicates instead of classes would hold all nine conditions, but eight of the lambdas would again contain the same call, which is the duplication I want to remove. A list of classes plus one named rule matches what the code actually distinguishes.

Evaluation order is worth keeping, even though the result is only a boolean. `messageFor` is called today only after `isOrContainsException` has confirmed that the decoder exception is there, and `isDecoderFailure` keeps that `&&` in the same order. I have not confirmed what `messageFor` does when the type is missing, so I don't want to start calling it in that case. The list follows the order of the old conditions, and `any` stops at the first match just as `||` does.

Take an exception that wraps an `IllegalStateException` and contains none of the other types. Under the present lines the decoder, DRM, crypto and `IllegalArgumentException` conditions are false, the `IllegalStateException` condition is true, and the result is true. Under the new lines `isDecoderFailure` is false and `any` matches on the fourth entry, so the result is again true. Now take a `MediaCodecVideoDecoderException` whose message is "Decoder init failed" and which has no listed type nested in it. Today the prefix check fails, the other eight conditions are false and the result is false. Afterwards `isDecoderFailure` is false, nothing in the list matches, and the result is still false. If that same exception has an `IllegalStateException` nested inside, both forms return true, because a decoder exception with another message still goes through the remaining checks.

I leave the element type of the list to inference. The compiler then works out the common class type from the entries, and `isOrContainsException` should accept it, since it already accepts each entry separately. One small side effect is that a top-level list is built when the file's class is first initialised, so the exception classes are referenced slightly earlier than with inline conditions. They are all ordinary dependencies of this file already, so I see no practical cost.

`isWatched` finds the first watched ad and then only asks whether it is non-null. `any` states that question directly. The safe calls can still yield null for a null break or a null ad list, so the result has to be compared with `true`. For a null break the present expression compares null with null using `!=` and gives false; the new one evaluates `null == true`, which is also false. A break with one watched ad among several gives true either way, and an empty list gives false.

In `toHelioTextTrackFormatType`, two types share the simple name `TextTrackFormatType`, so the SDK one is written with its full package in the signature, both branches and the KDoc. An import alias, `SdkTextTrackFormatType`, removes the clash and makes the direction of the mapping obvious at a glance. Aliasing the Helio type instead would also work, but the SDK type is the one that carries the long name today. The `else` branch still returns null for every other format and for null.

Tests should pin down the decoder rule with and without the "Decoder failed:" prefix, plus each of the eight listed types both directly and nested, since dropping an entry from the list would otherwise go unnoticed. `isFatal` is private, so those cases probably have to go through whatever calls it. `isWatched` is public and can be tested directly with a null break, an empty ad list and a mix of watched and unwatched ads.

@@ -10,6 +10,7 @@
 import com.sky.core.player.addon.common.ads.AdBreakData
 import com.sky.core.player.addon.common.ads.AdPositionType
 import com.sky.core.player.addon.common.ads.AdStatus
+import com.sky.core.player.sdk.common.TextTrackFormatType as SdkTextTrackFormatType
 import com.sky.core.player.sdk.common.ovp.OVP
 import com.sky.core.player.sdk.exception.BufferingTimeoutException
 import com.sky.core.player.sdk.exception.TestPlaybackException
@@ -17,21 +18,34 @@
 import com.sky.core.player.sdk.exception.messageFor
 
 /**
+ * The exception types that are "fatal" regardless of their message, whether alone or nested.
+ */
+private val fatalExceptionTypes = listOf(
+    DrmSession.DrmSessionException::class.java,
+    MediaCodec.CryptoException::class.java,
+    IllegalArgumentException::class.java,
+    IllegalStateException::class.java,
+    MainContentStalledException::class.java,
+    BufferingTimeoutException::class.java,
+    TestPlaybackException::class.java,
+    NotEnoughMemoryException::class.java
+)
+
+/**
+ * Whether this [Exception] is or contains a [MediaCodecVideoDecoderException] whose message starts
+ * with "Decoder failed:".
+ */
+private fun Exception.isDecoderFailure(): Boolean =
+    isOrContainsException(MediaCodecVideoDecoderException::class.java) &&
+        messageFor(MediaCodecVideoDecoderException::class.java).startsWith("Decoder failed:")
+
+/**
  * Determines whether or not this [Exception] is considered to be "fatal".
  */
 private fun Exception.isFatal(): Boolean {
-    // A decoder exception counts only when its message starts with "Decoder failed:"; other
-    // decoder failures fall through to the remaining checks. Any nested IllegalArgumentException
-    // or IllegalStateException also makes the error fatal.
-    return (isOrContainsException(MediaCodecVideoDecoderException::class.java) && messageFor(MediaCodecVideoDecoderException::class.java).startsWith("Decoder failed:")) ||
-           isOrContainsException(DrmSession.DrmSessionException::class.java) ||
-           isOrContainsException(MediaCodec.CryptoException::class.java) ||
-           isOrContainsException(IllegalArgumentException::class.java) ||
-           isOrContainsException(IllegalStateException::class.java) ||
-           isOrContainsException(MainContentStalledException::class.java) ||
-           isOrContainsException(BufferingTimeoutException::class.java) ||
-           isOrContainsException(TestPlaybackException::class.java) ||
-           isOrContainsException(NotEnoughMemoryException::class.java)
+    // A decoder exception with any other message is still fatal if it contains one of the listed
+    // types.
+    return isDecoderFailure() || fatalExceptionTypes.any { isOrContainsException(it) }
 }
 
 /**
@@ -57,16 +71,16 @@
 fun AdBreakData?.isWatched() : Boolean {
     // False for a null break or a null ad list; one watched ad is enough, even if the others are
     // not.
-    return this?.ads?.firstOrNull { it.status == AdStatus.Watched } != null
+    return this?.ads?.any { it.status == AdStatus.Watched } == true
 }
 /**
- * Returns this [com.sky.core.player.sdk.common.TextTrackFormatType] as a [TextTrackFormatType].
- * Presently, only a subset of [com.sky.core.player.sdk.common.TextTrackFormatType]'s are available.
+ * Returns this [SdkTextTrackFormatType] as a [TextTrackFormatType].
+ * Presently, only a subset of [SdkTextTrackFormatType]'s are available.
  */
-private fun com.sky.core.player.sdk.common.TextTrackFormatType?.toHelioTextTrackFormatType(): TextTrackFormatType? = when (this) {
+private fun SdkTextTrackFormatType?.toHelioTextTrackFormatType(): TextTrackFormatType? = when (this) {
     // Only WEBVTT and CEA map across; every other format, and null, gives null.
-    com.sky.core.player.sdk.common.TextTrackFormatType.WEBVTT -> TextTrackFormatType.WebVTT
-    com.sky.core.player.sdk.common.TextTrackFormatType.CEA -> TextTrackFormatType.CEA
+    SdkTextTrackFormatType.WEBVTT -> TextTrackFormatType.WebVTT
+    SdkTextTrackFormatType.CEA -> TextTrackFormatType.CEA
     else -> null
 }
 
